The module area on the home screen always assumes a full row of five. With one to four functions, the entries sit in the left part of the row and the rest stays blank. With no functions, an empty grid is still placed in the area. If a later config drops from several pages to one, the page dots above the modules stay on screen although nothing can be swiped.

Make the area follow the number of functions: a short single row fills the width, an empty list shows nothing, and the dots appear only when there are several pages and start at the first one.

setupModules has two branches. More than five functions are split into pages of five inside a ViewPager, and everything else goes into one grid that is added directly to binding.linearLayout. Both branches build their RecyclerView with a GridLayoutManager whose span count is the literal 5, whatever the number of items is. That fixed span is the cause of the lopsided row.

Take three functions. Today 3 > 5 is false, so the single grid is built with five columns, the entries take the first three, and two fifths of the width stay blank on the right. With a span count equal to funcs.size, the same list gets three columns, each a third of the width. For five functions the span count is still 5, so a full row is laid out as before.

I apply the variable span only to the single grid. In the paged case the last page can also be short: twelve functions give pages of 5, 5 and 2. If that last page used two columns, its entries would be much wider than those on the page the user has just swiped from, and the columns would no longer line up between pages. So the pages keep five columns, and a comment in the loop gives the reason, because the difference could otherwise look like an oversight.

The empty list needs its own treatment. At present it falls into the else branch, which adds a grid with no items to the container. Passing funcs.size as the span count would make this worse, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. The second branch therefore runs only when the list is not empty, and the container itself becomes GONE for an empty list, so that any height or padding it has in the layout takes no space. The same statement sets it back to VISIBLE when functions arrive, so an empty config followed by a filled one recovers.

The dots are a separate fault in the same method. The paged branch sets indicatorTop to VISIBLE, but the single-grid branch never touches it. The method is written to run more than once, since it empties modulePages and the container before each build. If one config has twelve functions and the next has four, the pager is replaced by a grid while the three dots remain above it. I set the visibility once at the top of the method from funcs.size > modulesPerPage, which is the same condition that selects the pager. The indicator and the pager then cannot disagree, and neither branch has to remember to hide or show anything.

The selected dot deserves the same care. Each build creates a new ViewPager, which starts on page 0 and does not report that initial page to a listener that is attached afterwards. If the user was on the third page when a new config arrived, the indicator may still mark the third dot. I have not confirmed whether setCount resets the selection by itself, so I call setSelectPosition(0) straight after it. If setCount already does that, the extra call should change nothing on screen.

The two branches repeat the same grid construction: nested scrolling off, the layout manager, the adapter and the click listener. Only the items, the span count and the layout parameters differ. Since the span count now varies, I move the construction into a private createModuleGrid that takes the functions and the number of columns. The single grid still sets its MATCH_PARENT layout parameters afterwards, and the pager pages still get none. Adjusting the literal in one copy would be a smaller change, but it would leave two nearly identical blocks whose one important difference is hard to spot.

The number five also becomes a named constant, modulesPerPage, because it now decides the branch, the page count, the slice bounds, the dots and the columns of each page. The arithmetic stays the same: twelve functions still give three pages, and the last one still covers indexes 10 to 12, with 12 excluded.

One thing outside this method should be checked on a device, namely the item layout that WZModuleAdapter inflates. It probably centres its icon and text within the cell, in which case wider cells simply spread the entries evenly. If it had a fixed width instead, each entry would sit at the start of its wider cell. Callers are not affected: ProtocolFragmentHelper creates the fragment with the no-argument constructor, and the layout binding only uses ActionHandler and the pull-to-refresh listener from it, so both keep working.

A test should feed configs of different sizes and inspect the views. Zero functions should give a hidden container with no children and hidden dots. Three should give a span count of 3, and five a span count of 5, both without dots. Six should give two pages with five columns each and visible dots. The sequences matter as well: twelve followed by four must hide the dots, zero followed by three must show the container again, and twelve followed by twelve must mark the first dot even if the user had swiped to another page.

@@ -49,6 +49,8 @@
 
     companion object {
         private const val departmentRequestCode: Int = 1001
+        // 模块每页显示的数量
+        private const val modulesPerPage: Int = 5
         /**
          * Message id that the banner handler posts to itself; stopSlideTimer removes messages by
          * this id.
@@ -162,33 +164,26 @@
 
     /**
      * 循环生成所有模块
-     *  一页显示5个
+     *  一页显示5个，不足5个时平分整行，没有模块时隐藏该区域
      */
     private fun setupModules(funcs: List<WZHomeFuncItem>) {
         modulePages.clear()
         binding.linearLayout.removeAllViews()
-        if (funcs.size > 5) {
+        binding.linearLayout.visibility = if (funcs.isEmpty()) View.GONE else View.VISIBLE
+        // 只有多页时才显示顶部指示器
+        binding.indicatorTop.visibility = if (funcs.size > modulesPerPage) View.VISIBLE else View.GONE
+        if (funcs.size > modulesPerPage) {
             // Ceiling division by five: 12 functions give 3 pages and 10 give 2.
-            val count = if (funcs.size % 5 == 0) funcs.size / 5 else funcs.size / 5 + 1
+            val count = (funcs.size + modulesPerPage - 1) / modulesPerPage
             moduleCount = count
             // 先生成5个一页的recyclerView
             for (i in 0 until count) {
-                // 新建RecyclerView并添加
-                val recyclerView = RecyclerView(requireContext())
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutManager = GridLayoutManager(
-                    requireContext(),
-                    5,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-                val indexStart = i * 5
+                val indexStart = i * modulesPerPage
                 // The last page takes whatever remains: for 12 functions, page 2 has indexStart 10
                 // and 12-10=2 is not above 5, so it ends at 12.
-                val indexEnd = if (funcs.size - indexStart > 5) indexStart + 5 else funcs.size
-                val adapter = WZModuleAdapter(requireContext(), funcs.subList(indexStart, indexEnd))
-                adapter.setClickListener(moduleClickListener)
-                recyclerView.adapter = adapter
+                val indexEnd = if (funcs.size - indexStart > modulesPerPage) indexStart + modulesPerPage else funcs.size
+                // Every page keeps five columns, so a short last page lines up with the others.
+                val recyclerView = createModuleGrid(funcs.subList(indexStart, indexEnd), modulesPerPage)
                 // modulePages and the container are emptied before each build, so a second
                 // config emission replaces the views that were there.
                 modulePages.add(recyclerView)
@@ -203,8 +198,9 @@
             binding.linearLayout.addView(viewPager)
 
             // 顶部指示器
-            binding.indicatorTop.visibility = View.VISIBLE
             binding.indicatorTop.setCount(moduleCount)
+            // The new pager starts at page 0 without notifying the listener added below.
+            binding.indicatorTop.setSelectPosition(0)
             viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -221,28 +217,36 @@
                 }
 
             })
-        } else {
+        } else if (funcs.isNotEmpty()) {
             // 如果一页能放下，则直接将recyclerView添加到containerLayout上
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Five or fewer functions, including none, go into a single grid with no pager and no
-            // page indicator setup.
-            val recyclerView = RecyclerView(requireContext())
+            // One to five functions go into a single grid with no pager; one column per function
+            // lets a short row fill the whole width.
+            val recyclerView = createModuleGrid(funcs, funcs.size)
             recyclerView.layoutParams = layoutParams
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = GridLayoutManager(
-                requireContext(),
-                5,
-                GridLayoutManager.VERTICAL,
-                false
-            )
-            val adapter = WZModuleAdapter(requireContext(), funcs)
-            adapter.setClickListener(moduleClickListener)
-            recyclerView.adapter = adapter
             binding.linearLayout.addView(recyclerView)
         }
+    }
+
+    /**
+     * 创建显示一组模块的网格，spanCount为列数，至少为1
+     */
+    private fun createModuleGrid(funcs: List<WZHomeFuncItem>, spanCount: Int): RecyclerView {
+        val recyclerView = RecyclerView(requireContext())
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        val adapter = WZModuleAdapter(requireContext(), funcs)
+        adapter.setClickListener(moduleClickListener)
+        recyclerView.adapter = adapter
+        return recyclerView
     }
 
     override fun onResume() {
